The LED message worker always waits a fixed second between passes over the message queue, and nothing lets a deployment change that. Sites with many screens may want faster updates, and quiet sites may want less Redis and database traffic. Add a context init parameter, dockingLedMsgPollInterval, giving the pause in milliseconds. A missing, unreadable or non-positive value should keep today's one second, and very small values should not turn the worker into a busy loop. Shutdown must not be held up by a long pause, and starting the listener without a servlet context must keep working.

Today the worker thread started from contextInitialized loops while the volatile running flag is true. Each pass drains the queue if it is non-empty, pushes updates to the affected devices, and then, in a finally block, calls Thread.sleep(1000). That literal is the only thing deciding how often the queue is looked at, and the class comment and the comment next to the sleep both describe the behaviour as "about once a second". There is no way for a deployment to tune it without rebuilding.

The natural place for such a setting in a @WebListener is a servlet context init parameter. The listener already receives a ServletContextEvent in contextInitialized, and a context-param in web.xml can be changed per deployment without touching code or Spring configuration. I will name the parameter dockingLedMsgPollInterval, in milliseconds, and expose the name as a public constant so tests and other code can refer to it rather than retyping the string.

One thing I know of the program is that test support code starts the listener with contextInitialized(null). So reading the parameter cannot assume an event is present. I guard both the event and its getServletContext() result, and when either is missing the value is treated as absent. That keeps the test path getting exactly what it gets today: a worker that pauses 1000 ms between passes.

Parsing goes into a small private helper next to the lifecycle methods. A blank or missing value gives DEFAULT_POLL_INTERVAL, which is 1000, the current behaviour. A value that Long.parseLong rejects also falls back to the default; I print the stack trace there, matching the file's existing habit of e.printStackTrace() rather than introducing a logger. A value of zero or below makes no sense as a pause, so it falls back to the default as well instead of being clamped, because a configured "0" more likely means "unset" than "as fast as possible".

Very small positive values are the other hazard. With a 1 ms pause an empty queue would be checked about a thousand times a second, and every check calls getLedMsgQueue().isEmpty() on the biz. I clamp such values up to MIN_POLL_INTERVAL, 100 ms, with Math.max. That still allows a tenfold speed-up over today while keeping the loop far from spinning. I considered rejecting small values outright, but clamping honours the intent of someone asking for "fast" better than silently returning to a second.

For concrete inputs: with no context-param the new code computes 1000 and the worker sleeps 1000 ms, exactly as now. With "5000" it sleeps 5000 ms between passes. With " 250 " the trim makes it 250. With "50" it becomes 100. With "abc" a NumberFormatException is printed and the pause is 1000. With "-3" or "0" the pause is 1000. Under the present lines every one of these would have slept 1000 ms regardless.

The parsed value is stored in a volatile long field, pollInterval, initialised to the default. Setting it in contextInitialized happens before monitorDataThread starts the thread, so the start of the thread already orders the write before the worker's reads; volatile is there mainly so the field is safe if monitorDataThread is ever called directly after a later change. Calling monitorDataThread() on its own keeps working and simply uses the default.

A longer interval introduces a shutdown problem that does not really exist at one second. contextDestroyed only clears running, so the worker notices on its next loop check, which comes after the sleep ends. With a pause of, say, 60 seconds, the thread would stay alive that long after the application is undeployed, still holding the Spring beans it looked up. To keep shutdown prompt, I keep a reference to the started thread in a volatile worker field and have contextDestroyed interrupt it after clearing running.

That interrupt lands in the existing catch of InterruptedException around the sleep. Today that catch prints the stack trace unconditionally, which would turn every normal shutdown into a printed exception. I change it to print only while running is still true, so an unexpected interrupt is still reported and polling continues, whereas the shutdown interrupt is quiet and the while condition then sees running false and the loop ends. If the interrupt arrives while the worker is busy sending data rather than sleeping, the interrupt flag remains set, the next sleep throws at once, and the loop exits the same way. Because running is cleared before the interrupt, the worker never sees the interrupt while running still reads true during a shutdown.

Comments have to follow. The class header says the worker drains the queue "about once a second" and that the running flag ends the loop; it now describes the configurable pause with its one-second default and the interrupt on shutdown. The comment on running says the worker stops "after its current pass and sleep", which is no longer true since the sleep is cut short. The comment in the finally block refers to polling once a second and now refers to the configured interval.

Things deliberately left alone: the queue draining, the key format in saveLedMsg, the Redis keys and the device lookups are untouched, since the stored format is something other parts of the system read. The public monitorDataThread, contextInitialized and contextDestroyed keep their signatures, so code that already constructs the listener and calls contextInitialized(null) still compiles and still runs the worker.

A test should pin down the parsing: absent, blank, "abc", "0" and "-1" give 1000, "50" gives 100, "5000" gives 5000, and a null event still starts the worker. A second test should start the listener with a large interval, call contextDestroyed, and check that the thread ends well within that interval rather than waiting it out.

@@ -1,9 +1,11 @@
 /*
  * Runs a background worker for the web application's lifetime that turns queued LED messages into
- * device updates. About once a second the worker drains the queue held by the message-manage biz,
- * stores each message text in Redis and collects the device keys it touched. It then looks each
- * device up by IP and sends it either all of its content or one block. The biz fields are filled
- * by the worker itself, and the volatile running flag, cleared at context shutdown, ends the loop.
+ * device updates. Once per poll interval (one second unless the dockingLedMsgPollInterval context
+ * init parameter gives another value in milliseconds) the worker drains the queue held by the
+ * message-manage biz, stores each message text in Redis and collects the device keys it touched.
+ * It then looks each device up by IP and sends it either all of its content or one block. The biz
+ * fields are filled by the worker itself, and the volatile running flag, cleared at context
+ * shutdown, ends the loop; the worker is also interrupted then so a long pause cannot delay it.
  */
 package com.zk.docking.web;
 
@@ -31,19 +33,30 @@
 @WebListener
 public class DockingLedMsgListener implements ServletContextListener {
 
+    /**
+     * Name of the context init parameter that sets the pause, in milliseconds, between two passes
+     * of the worker.
+     */
+    public static final String POLL_INTERVAL_PARAM = "dockingLedMsgPollInterval";
+    /** Pause used when the init parameter is missing, unreadable or not positive. */
+    public static final long DEFAULT_POLL_INTERVAL = 1000L;
+    /** Smallest accepted pause, so a tiny value cannot turn the worker into a busy loop. */
+    public static final long MIN_POLL_INTERVAL = 100L;
     private static Redis redis = Redis.getInstance();
     private IDockingLedDeviceBiz dockingLedDeviceBiz;
     private IDockingLedDevOpBiz dockingLedDevOpBiz;
     private IDockingLedMsgManageBiz dockingLedMsgManageBiz;
     /**
      * Cleared by contextDestroyed on another thread; volatile lets the worker see the change and
-     * stop after its current pass and sleep.
+     * stop after its current pass, its sleep being cut short by an interrupt.
      */
     private volatile boolean running;
+    private volatile long pollInterval = DEFAULT_POLL_INTERVAL;
+    private volatile Thread worker;
 
     public void monitorDataThread() {
         running = true;
-        new Thread() {
+        worker = new Thread() {
             public void run() {
                 dockingLedDeviceBiz = (IDockingLedDeviceBiz) ApplicationContextUtil
                         .getContext().getBean("dockingLedDeviceBiz");
@@ -98,15 +111,20 @@
                     } finally {
                         try {
                             // Sits in finally, so an empty queue or a repeated error is polled
-                            // about once a second rather than in a tight loop.
-                            Thread.sleep(1000);
+                            // once per configured interval rather than in a tight loop.
+                            Thread.sleep(pollInterval);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // contextDestroyed interrupts the sleep so shutdown need not wait for
+                            // a long interval; any other interrupt is reported and polling goes on.
+                            if (running) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
             }
-        }.start();
+        };
+        worker.start();
     }
 
     /**
@@ -159,11 +177,39 @@
     @Override
     public void contextDestroyed(ServletContextEvent sce) {
         running = false;
+        Thread current = worker;
+        if (current != null) {
+            current.interrupt();
+        }
     }
 
     @Override
     public void contextInitialized(ServletContextEvent sce) {
+        String value = null;
+        if (sce != null && sce.getServletContext() != null) {
+            value = sce.getServletContext().getInitParameter(POLL_INTERVAL_PARAM);
+        }
+        pollInterval = parsePollInterval(value);
         monitorDataThread();
     }
 
+    /**
+     * 解析轮询间隔(毫秒)
+     */
+    private long parsePollInterval(String value) {
+        if (StringUtils.isBlank(value)) {
+            return DEFAULT_POLL_INTERVAL;
+        }
+        try {
+            long interval = Long.parseLong(value.trim());
+            if (interval <= 0) {
+                return DEFAULT_POLL_INTERVAL;
+            }
+            return Math.max(interval, MIN_POLL_INTERVAL);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_POLL_INTERVAL;
+        }
+    }
+
 }
